The failure path at the end of `bind` is hard to read. The local holding the resource name has the same name as the `missingId` label, and the message is built by calling `concat` on a string literal. The code should read plainly while keeping the same exception type and message text.

When any of the nine lookups in `bind` fails, control breaks out of the `missingId` block with `id` still holding the failing resource id. The code after the block then declares a `String` that is also called `missingId`. It fills it with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and locals in separate namespaces, so this compiles. Still, a reader who sees `break missingId` and then a variable `missingId` just after the block has to stop and work out that they are unrelated. The `concat` call on a literal is an odd way to join two strings when `+` says the same thing directly.

I want to move the message building into a small private static method that takes the root view and the id and returns the exception. `bind` then ends with a single `throw` of that result. The method returns the exception instead of throwing it, so the `throw` stays written inside `bind`. The compiler then still knows `bind` cannot complete normally and needs no dummy return. A helper that threw by itself and returned void would lose that. Inside the method the local gets a name of its own, `resourceName`, and the message uses plain concatenation. I keep the labeled block itself. Removing it would mean re-indenting and restructuring all nine lookups, and the label does its job clearly once nothing else shares its name.

Nothing a caller sees changes. The fragment only calls `inflate` with a container and `false`, and then reads fields. It never inspects the exception. The type stays `NullPointerException`, and the text is the same prefix followed by the full resource name. The comment about converting the id to its resource name moves with the code into the helper's doc comment. The comment on the labeled block about breaking with `id` left at the failing id stays accurate.

Take a layout where `R.id.clean` is absent. Today the `back` lookup succeeds, `clean` is null, and the break leaves `id` at `R.id.clean`. The exception message is "Missing required view with ID: " followed by the full resource name for that id, which in Android's format is probably along the lines of `com.galranex.mobile:id/clean`. After the change, the same id reaches the helper and the message is character for character the same. A test should bind a root lacking one child and assert both the exception type and the exact message.

@@ -110,6 +110,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws for an absent child, converting the id to its full
+     * resource name for the message. It is returned rather than thrown so that bind keeps its
+     * own throw statement.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @NonNull
     public static FragmentSearchCenterBinding bind(@NonNull View rootView) {
         int id;
@@ -168,8 +179,6 @@
                     search, searchCenterContainer, searchCenterHeaderLayout,
                     searchCenterIcon, tab1, tabLayout);
         }
-        // Converts the id to its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 }
